Some steps of the no-device window tests do far more work than their checks need. The background check paints the whole content pane, at full window size, only to read one pixel near the corner. The archive check loads the entire database script into memory to look for one row. The serial-port test polls for socat's link every 50 ms with no limit, so it hangs forever if socat stops early. Each step should do only the work its check needs and still check the same things. The port wait should fail quickly with a clear reason instead of hanging.

The first test checks that the background image, not the panel's own colour, shows in the corner. To do that it allocates a BufferedImage of panel.getWidth() by panel.getHeight() and calls panel.paint on its graphics. It then reads only the pixel at (1, 1), masks it with 0xFFFFFF and compares it with 0xDDE4EE. The graphics of a fresh BufferedImage has no clip, so JComponent.paint treats the whole component as dirty. The background, every child and every border are drawn into an image the size of the window, and all of that is thrown away except one pixel. The graphics object is also never disposed.

Shrinking the image alone would still leave Swing walking and drawing every child outside the image. I would rather paint into a small corner tile and set the clip to that tile before calling paint. JComponent.paint and paintChildren consult the clip bounds, so children that do not meet the top-left corner are skipped. The background is drawn only where the clip lets it. The pixel at (1, 1) in a tile starting at (0, 0) is the same pixel as in the full image, so the assertion keeps its coordinates and its expected colour. Painting stays on the event thread through Screen.onEventThread. The graphics is disposed in a finally block inside that runnable. I keep the tile at 4 by 4, which covers (1, 1) with a margin.

The archive test opens the zip, collects the names of entries with a positive size, and reads pekatresDB.script. It reads the whole script with readAllBytes into one String and then calls contains on it. The assertion also passes the whole script as its failure message. The script grows with every table row the database holds, yet the test looks for one statement. The script keeps one statement per line, and the sought text has no line break, so scanning line by line finds exactly what the full-string contains found. The scan can stop at the first matching line.

I plan to wrap the entry's stream in a BufferedReader over an InputStreamReader. That decodes with the platform default charset, just as new String(byte[]) did. The loop stops as soon as the row is found. The reader is closed by its own try-with-resources inside the ZipFile block, before the archive closes. The check is the same: the row with STRUCT_VERSION 3 must be in the archived script. The failure message becomes a short sentence naming the missing row instead of the whole script, because carrying the script just for the message would undo the saving. The entry-name check for Pékatres.log and the reopening check through CryptoUtil.getParameter stay as they are.

The serial-port test starts socat with two pty links and waits with while (!new File(port).exists()) Thread.sleep(50). There is no bound and no look at the process. If socat exits at once, for example because it cannot create the link, the link never appears. The test then sleeps in 50 ms steps forever, and the finally block that clears gnu.io.rxtx.SerialPorts and destroys socat never runs. Even when socat works, the link usually appears within a few milliseconds, but the test still waits a whole 50 ms step.

I move the wait into a small private helper that takes the process and the link file. It polls every 5 ms. It checks socat.isAlive() on each pass and fails with the exit code if socat has stopped. It also fails once ten seconds have passed, measured with System.nanoTime and TimeUnit so that a clock change cannot confuse it. The link is tested before the liveness check. A socat that created the link and then stopped is therefore still accepted, and the later RXTX open reports that case itself. Because fail throws inside the try, the finally block still clears the property and destroys socat.

Take two examples. In the normal case the link appears after about 8 ms. The present loop sees no file, sleeps 50 ms and then goes on, about 50 ms in all. The new helper goes on after its second 5 ms poll, about 10 ms. When socat exits at once with status 1, the present loop never ends. The new helper's first poll sees no link and a dead process, and the test fails at once with "socat stopped with exit code 1 before creating" followed by the link path.

For the archive test, suppose a script of several thousand lines with the PARAMETRES rows near the top. Today the whole script is read into one String before contains runs. With the line scan, reading stops at the STRUCT_VERSION line. If the row is missing, both versions fail, but the new message names the row instead of printing the whole script.

The new code needs java.awt.Graphics, java.io.BufferedReader, java.io.InputStreamReader and java.util.concurrent.TimeUnit. All of them come from the standard library. The comments above the painting and the port wait describe the old approach and have to be rewritten to match. Nothing outside this test class depends on these methods, and the checks themselves are neither removed nor loosened. The same pixel, colour, row, entry name, parameter values and dialog texts are still asserted, while each step does less work. The one new observable behaviour worth pinning is that a broken socat now ends the import test with a failure instead of a hang.

@@ -12,13 +12,17 @@
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -57,10 +61,20 @@
 						item.isEnabled());
 		// the background image shows in the corner, not the panel's own colour
 		JComponent panel = (JComponent) window.getContentPane();
-		// Painting the content pane into an image lets the pixel at (1, 1) be compared with the
-		// colour the background image has there.
-		BufferedImage shown = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
-		Screen.onEventThread(() -> panel.paint(shown.getGraphics()));
+		// Painting only the top-left corner of the content pane, clipped to a small image, lets the
+		// pixel at (1, 1) be compared with the colour the background image has there without
+		// painting the whole window.
+		int corner = 4;
+		BufferedImage shown = new BufferedImage(corner, corner, BufferedImage.TYPE_INT_RGB);
+		Screen.onEventThread(() -> {
+			Graphics g = shown.getGraphics();
+			try {
+				g.setClip(0, 0, corner, corner);
+				panel.paint(g);
+			} finally {
+				g.dispose();
+			}
+		});
 		assertEquals(0xDDE4EE, shown.getRGB(1, 1) & 0xFFFFFF);
 	}
 
@@ -104,16 +118,22 @@
 		Screen.click("OK");
 		Screen.onEventThread(() -> { });
 		List<String> names = new ArrayList<String>();
-		String script;
+		boolean structVersionRow = false;
 		try (ZipFile archive = new ZipFile(zip)) {
 			// getSize is -1 when unknown, so only entries known to have content are listed.
 			for (ZipEntry entry : Collections.list(archive.entries()))
 				if (entry.getSize() > 0)
 					names.add(entry.getName());
-			script = new String(archive.getInputStream(archive.getEntry("pekatresDB.script")).readAllBytes());
+			// The script holds one statement per line, so it is read line by line and only until
+			// the row sought, rather than whole into one string.
+			try (BufferedReader script = new BufferedReader(
+					new InputStreamReader(archive.getInputStream(archive.getEntry("pekatresDB.script"))))) {
+				for (String line = script.readLine(); line != null && !structVersionRow; line = script.readLine())
+					structVersionRow = line.contains("INSERT INTO PARAMETRES VALUES('STRUCT_VERSION',3)");
+			}
 		}
 		// the tables' rows are in the archived script
-		assertTrue(script, script.contains("INSERT INTO PARAMETRES VALUES('STRUCT_VERSION',3)"));
+		assertTrue("no STRUCT_VERSION row in pekatresDB.script", structVersionRow);
 		assertTrue(names.toString(), names.contains("Pékatres.log"));
 		// the database closed for the archive opens again
 		assertEquals(3, CryptoUtil.getParameter("STRUCT_VERSION"));
@@ -129,9 +149,8 @@
 				"pty,raw,echo=0,link=" + dir + "/ttyB").start();
 		try {
 			// The link appears only once socat has started, so the test waits for it before naming
-			// the port.
-			while (!new File(port).exists())
-				Thread.sleep(50);
+			// the port, and fails at once if socat stops first.
+			awaitLink(socat, new File(port));
 			// RXTX takes its list of serial ports from this property, so the import opens ttyA.
 			System.setProperty("gnu.io.rxtx.SerialPorts", port);
 			Screen.menu(window, "Importer par infrarouge...");
@@ -160,4 +179,19 @@
 		for (java.awt.Window shown : java.awt.Window.getWindows())
 			assertTrue(!(shown instanceof AboutDialog) || !shown.isShowing());
 	}
+
+	/**
+	 * Waits for socat to create the link, polling briefly, and fails as soon as socat has stopped
+	 * or the link has not appeared within ten seconds, rather than sleeping on forever.
+	 */
+	private static void awaitLink(Process socat, File link) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (!link.exists()) {
+			if (!socat.isAlive())
+				fail("socat stopped with exit code " + socat.exitValue() + " before creating " + link);
+			if (System.nanoTime() - deadline > 0)
+				fail("socat did not create " + link + " within 10 seconds");
+			Thread.sleep(5);
+		}
+	}
 }
